The export test for the broadcast result reads only the header of the rendered file, so it proves a JPEG of 800 by 450 and nothing about the picture. An export that ignores the brightness, squeezes the photo instead of cropping it, or comes out blank would still pass. The failed-export test also has no counterpart showing that a writable destination of the same kind works. We want the tests to check the exported picture itself, with and without a brightness change, and to cover a successful export to a chosen location, so that a broken render is caught.

The save test drives two changes, a brightness of 0.4 and a 16:9 crop, and then looks at the file with inJustDecodeBounds set. That reads the MIME type and the dimensions and no pixels. The only assertion about brightness is on result.settingsList, which says what the editor handed over and not what the service painted. So the part that the service exists for, turning settings into a picture, is checked only by size.

A concrete case shows the gap. Suppose the renderer scales the whole 800 by 600 source down to 800 by 450 instead of cropping it, and forgets the brightness as well. The header still says image/jpeg, and outWidth to outHeight is still 800 to 450. The settings in the result still carry 0.4f. Every present assertion passes on a picture that is wrong in both respects.

To judge pixels I need a source whose content I know. The present test takes its picture from editor.sourceImage(800, 600), and nothing in the test says what that picture contains. If it were white, for example, more brightness would change nothing, and the check would be meaningless. I therefore want the test to draw its own source, at the same 800 by 600, so that the expected export size stays 800 by 450.

The drawing can make both changes measurable at once. The middle is a plain gray of 96 per channel, and the top 60 and bottom 60 rows are blue. A centred 16:9 crop takes 600 minus 450, which is 150 rows, so 75 from the top and 75 from the bottom. Both blue bands then lie completely outside the crop, and a correct export is one gray tone everywhere. I infer that the crop is centred, since that is the usual default when only a ratio is chosen.

The source is written as a JPEG rather than a PNG. The test expects image/jpeg, and an editor may well choose its export format from the source, so a PNG could change what is being tested. Quality 100 keeps the compression error small. The file goes into the cache directory, which the failed-export test already uses as the parent of its destination, and it is passed as a file Uri.

The check reads nine points: three columns and three rows, each outer one 4 pixels in from the edge. In an 800 by 450 export the rows are 4, 225 and 445. With a centred crop, rows 4 and 445 come from source rows 79 and 520, both well inside the gray area between rows 60 and 539. The inset keeps edge interpolation from causing a false failure.

Running the faulty render from above through this check shows the difference. The centre pixel gives a tone of about 96. Row 4 of the squeezed picture comes from about source row 5, which lies in the blue band, so its red channel is near 0 and its blue channel near 255. Both are far outside a tolerance of 8, and the test fails with the coordinates in its message. A crop aligned to the top fails in the same way, because its row 4 is source row 4.

If the crop is right but the brightness is lost, all nine points agree at about 96, and the tone check passes. The separate comparison then fails, because the tone must exceed 96 plus 8, which is 104. I also require it to be below 255, because a blank white export is uniform too and would otherwise count as brighter.

I deliberately do not assert an exact brightened value. The test knows the setting, 0.4, but not the formula that turns it into channel values, and copying that formula here would tie this test to the shader or matrix behind it. For scale, a plain addition of 0.4 of the full range would give about 198, and a multiplication by 1.4 would give about 134. Both lie comfortably between the two limits, so the bounds hold for any reasonable formula.

A lower bound alone leaves one question open: whether the export shifts colours by itself. An exporter that lightens everything would satisfy the brightness check without looking at the setting. So there has to be a second export with the crop only, whose tone must be 96 within 8. Together the two cases tie the lighter tone to the adjustment.

That second export is also the right place to choose the destination. The failed-export test points at missing/result.jpg below the cache directory and expects no broadcast. If file destinations never worked at all, that test would pass for the wrong reason. An export to result.jpg directly in the cache directory uses the same kind of Uri with an existing parent, and it must arrive with EXPORT_DONE, with resultUri equal to the chosen Uri and a readable picture there. The failure test can then be trusted to be about the missing directory.

The failure test itself can say a little more. It asserts only that results is empty, so I also assert that no file exists at the destination. This backs the statement in its comment that nothing creates the directory. Its source can stay editor.sourceImage(), because no picture is examined there.

Both successful cases need the same crop and the same decoding, so those steps move into helpers beside tapItem, and the brightness step gets one as well. The decoding helper loads the full bitmap and keeps the MIME type and 800 by 450 assertions, so neither is lost. An alternative would be to compare the export with a stored reference picture, but that would depend on the encoder byte for byte or need a fuzzy comparison, and a failure would say less than a coordinate and a channel value.

The remaining dependency is the graphics environment: decoding pixels and drawing on a Canvas must really work, not merely report dimensions. The test most likely already runs with native graphics, since it expects a real JPEG header from an export. The opening comment of the file should also say that the picture's pixels are examined, since that now describes what the tests do after the service stops.

@@ -3,7 +3,8 @@
  * EditorDriver, and adds each broadcast received to results. After Save the editor starts a
  * service; the test builds and starts that service itself from the recorded intent. It then waits
  * until the editor finishes and the service stops itself, and only then checks the rendered file
- * or that no broadcast came.
+ * or that no broadcast came. The rendered file is checked by its pixels: the source is drawn here,
+ * so the test knows which rows the crop must cut off and which gray must remain.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import java.io.File
 import ly.img.android.IMGLYProduct
@@ -28,6 +32,7 @@
 import ly.img.android.pesdk.ui.panels.AdjustmentToolPanel
 import ly.img.android.pesdk.ui.panels.item.AbstractIdItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,12 @@
 
     private val editor = EditorDriver()
     private val results = mutableListOf<EditorSDKResult>()
+
+    /** Each channel of the middle of [bandedImage]; dark enough to be brightened without turning white. */
+    private val gray = 96
+
+    /** How far a channel may be off after the JPEG compression of the source and of the export. */
+    private val tolerance = 8f
 
     /** Starts the editor on [source] from a host whose receiver takes the broadcast "my.result". */
     private fun startForBroadcast(source: Uri, save: PhotoEditorSaveSettings.() -> Unit = {}) {
@@ -77,6 +88,61 @@
      */
     private fun tapItem(listId: Int, id: String) = editor.click(listId) { (it as? AbstractIdItem)?.id == id }
 
+    /** Sets the brightness to [value] in the adjustment tool and accepts it. */
+    private fun brighten(value: Float) {
+        tapItem(R.id.optionList, "imgly_tool_adjustment")
+        tapItem(R.id.optionList, AdjustmentToolPanel.BRIGHTNESS)
+        (editor.currentPanel() as AdjustmentToolPanel).setValue(value)
+        editor.clickButton(R.id.acceptButton)
+    }
+
+    /** Chooses the 16:9 crop in the transform tool and accepts it. */
+    private fun cropTo16By9() {
+        tapItem(R.id.optionList, "imgly_tool_transform")
+        tapItem(R.id.optionList, "imgly_crop_16_9")
+        editor.clickButton(R.id.acceptButton)
+    }
+
+    /**
+     * Writes an 800 by 600 JPEG that is [gray] with a blue band of 60 rows at the top and at the
+     * bottom. A centred 16:9 crop cuts 75 rows off each end, so no blue may remain.
+     */
+    private fun bandedImage(): Uri {
+        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.BLUE)
+            clipRect(0, 60, 800, 540)
+            drawColor(Color.rgb(gray, gray, gray))
+        }
+        val file = File(editor.context.cacheDir, "banded.jpg")
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) }
+        return Uri.fromFile(file)
+    }
+
+    /** Decodes the file of [result], which must be a JPEG of the 16:9 crop of [bandedImage]. */
+    private fun decodeExport(result: EditorSDKResult): Bitmap {
+        val options = BitmapFactory.Options()
+        val image = BitmapFactory.decodeFile(result.resultUri!!.path, options)
+        assertEquals("image/jpeg", options.outMimeType)
+        // The crop keeps the full width, so the height is 800 × 9 / 16 = 450.
+        assertEquals(800 to 450, image.width to image.height)
+        return image
+    }
+
+    /** Checks that [image] has one gray tone in the middle and near all edges, and returns that tone. */
+    private fun grayTone(image: Bitmap): Float {
+        val tone = Color.red(image.getPixel(image.width / 2, image.height / 2)).toFloat()
+        for (x in listOf(4, image.width / 2, image.width - 5)) {
+            for (y in listOf(4, image.height / 2, image.height - 5)) {
+                val pixel = image.getPixel(x, y)
+                for (channel in listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) {
+                    assertEquals("channel at $x, $y", tone, channel.toFloat(), tolerance)
+                }
+            }
+        }
+        return tone
+    }
+
     /** Taps Save and runs the service that the editor starts, as the system does; waits until it stops. */
     private fun saveInTheService(): ShadowService {
         editor.clickButton(R.id.acceptButton)
@@ -94,17 +160,10 @@
 
     @Test
     fun saveClosesTheEditorAndTheServiceBroadcastsTheRenderedResult() {
-        val source = editor.sourceImage(800, 600)
+        val source = bandedImage()
         startForBroadcast(source)
-        tapItem(R.id.optionList, "imgly_tool_adjustment")
-        tapItem(R.id.optionList, AdjustmentToolPanel.BRIGHTNESS)
-        (editor.currentPanel() as AdjustmentToolPanel).setValue(0.4f)
-        editor.clickButton(R.id.acceptButton)
-        tapItem(R.id.optionList, "imgly_tool_transform")
-        // The 16:9 crop of the 800 by 600 source keeps the full width, so the export is 800 by 800
-        // × 9 / 16 = 450.
-        tapItem(R.id.optionList, "imgly_crop_16_9")
-        editor.clickButton(R.id.acceptButton)
+        brighten(0.4f)
+        cropTo16By9()
 
         val service = saveInTheService()
         assertTrue("in the foreground while it rendered", service.lastForegroundNotification != null)
@@ -113,22 +172,35 @@
         assertEquals(source, result.sourceUri)
         assertEquals(IMGLYProduct.PESDK, result.product)
         assertEquals(0.4f, result.settingsList[ColorAdjustmentSettings::class].brightness)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Decodes only the header, which gives the type and size without loading any pixels.
-        BitmapFactory.decodeFile(result.resultUri!!.path, bounds)
-        assertEquals("image/jpeg", bounds.outMimeType)
-        assertEquals(800 to 450, bounds.outWidth to bounds.outHeight)
+        val tone = grayTone(decodeExport(result))
+        // A blank white export would be brighter too, so white does not count.
+        assertTrue("brighter than $gray but not white: $tone", tone > gray + tolerance && tone < 255)
+    }
+
+    @Test
+    fun aChosenOutputReceivesTheCropInTheColorsOfTheSource() {
+        val output = File(editor.context.cacheDir, "result.jpg")
+        startForBroadcast(bandedImage()) { setOutputToUri(Uri.fromFile(output)) }
+        cropTo16By9()
+        saveInTheService()
+        val result = results.single()
+        assertEquals(EditorSDKResult.Status.EXPORT_DONE, result.resultStatus)
+        assertEquals(Uri.fromFile(output), result.resultUri)
+        // Without an adjustment the export must not shift the gray by itself.
+        assertEquals(gray.toFloat(), grayTone(decodeExport(result)), tolerance)
     }
 
     @Test
     fun aFailedExportStopsTheServiceWithoutABroadcast() {
         // The output goes into a cache subdirectory that nothing creates, so writing the export
         // fails.
-        startForBroadcast(editor.sourceImage()) { setOutputToUri(Uri.fromFile(File(editor.context.cacheDir, "missing/result.jpg"))) }
+        val output = File(editor.context.cacheDir, "missing/result.jpg")
+        startForBroadcast(editor.sourceImage()) { setOutputToUri(Uri.fromFile(output)) }
         saveInTheService()
         // Lets pending work run, so that a late broadcast would be caught before the check.
         editor.idle()
         assertTrue(results.isEmpty())
+        assertFalse("no file at the failed destination", output.exists())
     }
 
     @Test
